A result from the machine-check page is lost if it arrives before the hosting screen has registered its handler. The user has finished the slider, but the screen never hears about it and can only start over. A handler registered late should still receive the latest waiting result, once, and never from inside the registering call itself. A result from before a reload, or from an earlier view of the fragment, must not be replayed. Two reports in quick succession should each arrive with their own data, and a report that carries no result should be ignored instead of crashing.

Today getNcData parses the page's JSON into the bridge's result property, then posts a block to the UI thread that runs verificationFinish?.invoke(result!!). If no handler is registered when that block runs, the safe call does nothing and the moment is gone. The value stays in result, but setVerificationFinish only assigns the new handler and never looks for something that already arrived. The comment above it admits this by asking callers to register before the page reports.

That ordering is not something a caller fully controls. The page loads as soon as initView runs and reports on its own schedule. The activities and SmsLoginFragment each register through a nullable fragment reference, so when they register probably depends on when that reference gets filled. A missed result leaves the user with a completed slider and a screen that does not move.

The same block has a second weakness: it reads the shared result property when it runs, not when the report came in. Suppose the page reports A and then B before the UI thread gets a turn. Under the present lines both blocks read B, so the handler gets B twice and never sees A. If each report keeps its own local value, the handler gets A and then B. This belongs to the same repair, because a held result is only useful if it is the one that was actually reported.

I want the fragment to hold an undelivered result in pendingResult, touched only on the UI thread so it needs no locking. Each report is stored there and one private function delivers it if a handler exists. The alternative the code suggests is to have setVerificationFinish read jsBridge.result. I reject it because that property is written on the bridge thread and is never cleared, so registering a second handler would replay a result that had already been consumed.

Delivery to a late handler goes through view?.post instead of a direct call. A screen may register its handler in the middle of its own setup, and calling back synchronously could reach fields it has not assigned yet. Posting also copes with whatever happens in between: if a newer report or a reload comes first, the posted call finds either nothing or the current value. Inside the delivery function I clear pendingResult before invoking the handler, since the handler may itself call reLoad or register another handler.

A held result belongs to the page that produced it. reLoad therefore has to drop it, and so does initView, which creates a new bridge and loads the check afresh. Otherwise a handler registered after a reload would receive the outcome of a check the user no longer sees. One narrow gap remains: a report already queued for the UI thread when reLoad runs is still processed afterwards. With a handler registered, that is what happens now too, so I leave it alone.

For a concrete late registration, take getNcData("{}") with no handler, followed by setVerificationFinish. At present the handler is never called. With the new behaviour it is called once, shortly after registration, with the parsed bean, and registering again gives nothing more. For getNcData("null"), Gson returns null and, if a handler is registered, result!! throws on the UI thread today; the new block returns early and leaves any result already waiting in place. Malformed JSON still throws from the parse, as it does now, and a report that arrives while activity is null is still dropped.

Callers that register early see no difference for an ordinary single report: it is stored and handed over in the same UI thread block. A test should pin down late registration delivering exactly once and only after the call returns, two waiting reports yielding just the newer one, reLoad discarding a waiting result, and two queued reports reaching a registered handler in order with distinct values. The comments on setVerificationFinish and at the top of the file need to describe the new contract.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the machine-check page from ApiConfig.raceUrl and passes the page's
  * result to a Kotlin callback. The page calls getNcData on the bridge registered under the name
  * "js". That method parses the JSON with Gson and invokes the callback from setVerificationFinish
- * on the UI thread. UrlOverrideClient keeps every navigation inside the same WebView.
+ * on the UI thread. A result that arrives before a callback is set is held until one is set, or
+ * until the page is loaded again. UrlOverrideClient keeps every navigation inside the same WebView.
  */
 package com.synonor.account.fragment
 
@@ -31,12 +32,32 @@
     //人机验证结果
     private var verificationFinish: ((VerificationResultBean) -> Unit)? = null
 
+    //尚未回调的验证结果，仅在主线程读写
+    private var pendingResult: VerificationResultBean? = null
+
     /**
-     * Set this before the page reports. If it is null when the result arrives, the result is still
-     * stored in jsBridge.result, but nothing else is notified.
+     * May be called before or after the page reports. A result that arrived while no callback was
+     * set is passed to the new callback later on the UI thread, never from inside this call. Only
+     * the latest such result is kept, and it is delivered once.
      */
     fun setVerificationFinish(finish: (VerificationResultBean) -> Unit) {
         verificationFinish = finish
+        if (pendingResult != null) {
+            // Posted so that the caller can finish its own setup before the callback runs.
+            view?.post { deliverPendingResult() }
+        }
+    }
+
+    /**
+     * Passes the held result to the callback. Without a callback the result stays held. Call this
+     * on the UI thread only.
+     */
+    private fun deliverPendingResult() {
+        val finish = verificationFinish ?: return
+        val waiting = pendingResult ?: return
+        // Cleared first, because the callback may reload the page or set another callback.
+        pendingResult = null
+        finish(waiting)
     }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
@@ -51,6 +72,8 @@
             useWideViewPort = true
             loadWithOverviewMode = true
         }
+        // The page is loaded afresh below, so a result held from an earlier view is out of date.
+        pendingResult = null
         jsBridge = JsBridge()
         mBinding.webView.addJavascriptInterface(jsBridge!!, "js")
         mBinding.webView.webViewClient = UrlOverrideClient()
@@ -65,6 +88,8 @@
     }
 
     fun reLoad() {
+        // A held result belongs to the page that is being replaced.
+        pendingResult = null
         mBinding.webView.reload()
     }
 
@@ -78,10 +103,14 @@
          */
         @JavascriptInterface
         fun getNcData(string: String) {
-            result = Gson().fromJson(string, VerificationResultBean::class.java)
+            // Kept in a local so that a following report cannot replace it before it is delivered.
+            val received: VerificationResultBean? =
+                Gson().fromJson(string, VerificationResultBean::class.java)
+            result = received
             // 回到主线程回调验证结果
             activity?.runOnUiThread {
-                verificationFinish?.invoke(result!!)
+                pendingResult = received ?: return@runOnUiThread
+                deliverPendingResult()
             }
         }
     }
